When the captcha page cannot be loaded, for example because the device is offline, the host app cannot tell. The page-finished broadcast looks the same as after a successful load, and so does the result 0 sent when the user then leaves. Host apps need to tell a connection problem from a user who gave up.

Add the WebView error code as an int extra named `captcha_load_error` to page-finished and result 0 broadcasts when the last main page load failed. Leave it out otherwise. Existing result codes and extras stay unchanged. An error page returned by the server still counts as loaded.

The client that watches the page implements only `onPageFinished`. It builds an intent, attaches `captcha_result` 1 unless `sfcc` is set, and broadcasts it. WebView also calls that method after a main page load that failed, so "finished" does not mean "loaded". The failure itself arrives through `onReceivedError`, which this client does not override, so the information is dropped before it can reach the host app.

The same gap carries over to the two broadcasts with result 0. Each of them holds the result and the captcha url and nothing else. A user who stares at a browser error and leaves therefore looks exactly like a user who saw the challenge and declined it. A host app would want to offer a retry in the first case and probably nothing in the second, so the last load outcome has to survive until those broadcasts are sent.

I prefer an additional extra to a new `captcha_result` value. Receivers probably branch on -1, 0 and 1, and an unfamiliar code, or a missing 1 after a failed load, could upset them. An extra they do not read is harmless. It also works when `sfcc` is true, where the page-finished intent has no result code at all and a new code would have no natural place. The value is the WebView error code itself, because the host app can compare it with the public `WebViewClient.ERROR_*` constants without a second vocabulary. Those constants are all negative, so 0 can stand for no error, and a receiver calling `getIntExtra` with a default of 0 reads an absent extra correctly.

For the callback I choose the older `onReceivedError` overload that takes an int code. It is deprecated, so it needs a suppression, but it has the right scope: on newer platforms the default implementation of the request-based overload forwards to it only for the main frame. A missing image or a blocked script inside a working challenge therefore does not count as a failed page. Overriding the request-based overload would mean repeating that main-frame check by hand, and it would not be called on platforms before API 23. I leave `onReceivedHttpError` alone on purpose, since a challenge page may well be served with an error status and still be usable.

The state needs some care. If the error were stored once and never cleared, a successful reload would still be reported as a failure. Clearing it in `onPageStarted` relies on the order of start and error callbacks, which I would rather not depend on. Instead the client keeps a pending code, and `onPageFinished` moves it into the activity's `loadError` and resets the pending one to 0. Each finished page then overwrites the previous outcome, including with 0. If the user leaves in the short gap between the error and the finished callback, result 0 still reflects the previous load; I accept that.

Take a device with no network and `sfcc` false. WebView reports `ERROR_HOST_LOOKUP`, which is -2, and then finishes the page. Today the host receives `captcha_result` 1 and no hint of trouble, and when the user leaves it gets 0 with the url. With the new behaviour the first broadcast holds 1 and `captcha_load_error` -2, and the result 0 broadcasts hold the url and -2 as well.

If the page is then reloaded with the network back, no error is reported, `loadError` becomes 0, and the page-finished intent holds only `captcha_result` 1, just as now. A later result 0 is also free of the extra. The cookie result, -1 according to the header comment, needs no such information and stays as it is, but that comment should mention the new extra because it describes the broadcasts.

A test should drive the client directly: error then finish gives the code, a further finish without an error gives no extra, and both hold with `sfcc` true, where `captcha_result` must still be absent. It should also check that result 0 after a failed load has the code next to an unchanged `captcha_url`, and that leaving before any page has finished adds nothing.

@@ -4,6 +4,8 @@
  * language, SFCC flag and back behaviour from the launching intent, seeds the cookie store and
  * loads the page. A captcha_result of -1 carries a new cookie from the page's JavaScript bridge, 0
  * means the screen was left, and 1 is attached to page-finished broadcasts outside SFCC mode.
+ * Page-finished and result 0 broadcasts also carry captcha_load_error, a WebViewClient.ERROR_*
+ * code, when the last main page load failed.
  */
 package co.ixbenia.sdk;
 
@@ -41,18 +43,50 @@
 
 
     /**
+     * WebViewClient.ERROR_* code of the page load that finished last, or 0 if it succeeded or no
+     * page has finished yet. Those codes are all negative, so 0 is free to mean no error.
+     */
+    private int loadError = 0;
+
+    /**
+     * Adds the error code of a failed last page load to a result broadcast. Nothing is added when
+     * the load succeeded.
+     */
+    private void putLoadError(Intent result) {
+        if (loadError != 0) {
+            result.putExtra("captcha_load_error", loadError);
+        }
+    }
+
+    /**
      * Runs after each page finishes loading, so one captcha session can produce several broadcasts
-     * before a final result.
+     * before a final result. A page that failed to load finishes too, and its broadcast carries
+     * the error code.
      */
     public final WebViewClient webViewClient = new WebViewClient() {
+        // Error reported for a page whose page-finished callback is still to come.
+        private int pendingError = 0;
+
+        // This overload is called for the main page only, so a missing image or script inside a
+        // working captcha does not count as a failed load.
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pendingError = errorCode;
+        }
+
         @Override
         public final void onPageFinished(WebView view, String url) {
+            // Copied even when it is 0, so a successful load clears an earlier error.
+            loadError = pendingError;
+            pendingError = 0;
             final Intent captchaResult = new Intent();
             captchaResult.setAction("co.ixbenia.sdk.CAPTCHA_RESULT");
             if (!sfcc) {
                 // The result code is only attached outside SFCC mode
                 captchaResult.putExtra("captcha_result", 1);
             }
+            putLoadError(captchaResult);
             LocalBroadcastManager.getInstance(CaptchaActivity.this).sendBroadcast(captchaResult);
         }
     };
@@ -81,6 +115,7 @@
                         // Broadcast result 0 together with the captcha url
                         captchaResult.putExtra("captcha_result", 0);
                         captchaResult.putExtra("captcha_url", captchaUrl);
+                        putLoadError(captchaResult);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(captchaResult);
                     } catch (Exception ignored) {
                         // Ignored
@@ -181,6 +216,7 @@
         // Broadcast result 0 together with the captcha url
         lostFocusIntent.putExtra("captcha_result", 0);
         lostFocusIntent.putExtra("captcha_url", captchaUrl);
+        putLoadError(lostFocusIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(lostFocusIntent);
         finish();
     }
